The sender KYC screen can submit a request with latitude and longitude 0.0, because a fingerprint capture may start before the device has reported any location. Such a request carries a meaningless position, and the user gets no hint of it.

Capture should begin only once a location is known. Until then, the user should see that the app is waiting, be able to cancel, and after 30 seconds or a refused permission be told why and offered a retry or the relevant settings. The screen should show the coordinates in use and keep them if it is recreated. Sending users to the store for a missing device app stays as it is.

The coordinates live in two fields, `latitude` and `longitude`, which both start at 0.0. They are overwritten from two places: `gotLocation` in `locationResult`, and `onLocationChanged`. Nothing records whether either callback has ever run. The comment above `latitude` states the consequence plainly: the request goes out with "0.0" when no location callback has fired before the capture completes.

The cause is in `mCheckAppInstall`. Once the chosen package is installed, it calls `mGetBioData(selectedDevice)` straight away, without considering the location. On a phone with a cached position this is harmless, because the fields are filled early. On a phone with no cached position, or where the permission has not been granted, the user can scan a finger and send a position in the Gulf of Guinea.

I could compare the coordinates with 0.0 to detect the missing case, but that mixes up a value with a state. A separate boolean, `isLocationFound`, says exactly what I need to know and is set at the moment a location is applied. Both callbacks then go through one function, `mUseLocation`, so that the fields, the flag and the text on screen cannot drift apart.

The next question is where to wait. One option is to let the capture finish and hold the returned biometric data until a location arrives. I prefer to wait before the capture: a capture is probably only useful for a short time, and holding it back would ask the user to scan again whenever the location fails. Waiting first means that a finished scan can be sent at once.

Inside `mCheckAppInstall`, the check belongs in the installed branch only. If the package is missing, the user has to visit the store whatever the location is, and making them wait for a position first would be pointless. So the `ActivityNotFoundException` fallback and the rest of the store branch stay untouched, and only the direct call to `mGetBioData` becomes conditional.

Take a concrete case: the package is installed, the permission is granted and no location has arrived. Under the present lines `mGetBioData` runs immediately, and if the scan finishes first the coordinates are still 0.0 and 0.0. Under the new lines `isLocationFound` is false, so `mWaitForLocation` shows a progress dialog. When `onLocationChanged` delivers 28.61 and 77.2, `mUseLocation` stores them, shows "28.61, 77.2", closes the dialog and starts the capture.

In the opposite case, a cached position of 19.07 and 72.87 is applied while the screen opens. The flag is already true when the user proceeds, so the capture starts directly, as it does today. The only visible difference is the text in `tv_lat_long`. That view is looked up in `onCreate` and probably never filled so far, which makes it the natural place for the coordinates. Before a location is known it reads "Location not available yet".

A wait without an end would be worse than the present behaviour, so it needs a limit and a way out. The dialog gets a Cancel button, and a delayed `Runnable` on the main looper ends the wait after 30000 ms. The user then sees a message with Retry, Settings and Cancel. Retry goes back through `mCheckAppInstall` rather than directly into the wait, because a location may have arrived while the message was on screen, and in that case the capture can start at once.

Permission needs its own path. At present `onRequestPermissionsResult` reacts only to a grant, by calling `mShowLocation`, and ignores a refusal. When the user has asked to proceed, a refusal must end the wait with an explanation, and the useful settings page is the app's own details page, not the location switch. That is why `mShowLocationFailed` takes the settings intent as a parameter. A refusal when nobody is waiting stays silent, as it is now.

After a grant, `mShowLocation` may apply a cached location before it returns. In that case `mUseLocation` has already cleared `isWaitingForLocation` and launched the capture, so I test the flag again before showing the dialog. The same function may also call `onLocationChanged` twice for one cached position. Clearing the flag before `mGetBioData` is called keeps the second call from launching a second capture. If GPS is off just after a grant, its own prompt may end up beneath the progress dialog, but Cancel and the time limit both lead back to it.

Threading deserves care. `gotLocation` comes from the `MyLocation` helper, which may well call back from a timer thread; I would have to check that. Today this hardly matters, because it only assigns two doubles. The new function touches a view and a dialog, so I wrap the call in `runOnUiThread`, which runs it directly when the callback is already on the main thread.

If the user leaves the app during the wait, a location arriving later should not try to open the scanner from the background. `onStop` therefore ends the wait when the progress dialog is showing, which also cancels the delayed `Runnable` and prevents a leaked window. It checks the dialog rather than the flag, so that a pending permission request, which has no progress dialog yet, is not forgotten. The user simply proceeds again on returning.

One gap would remain without saved state. The scanner is a separate app, so this activity can be recreated while the scan runs, and the new instance would start from 0.0 again just as the result is delivered. Storing both coordinates in `onSaveInstanceState`, but only when `isLocationFound` is true, and restoring them in `onCreate` closes it. A missing key then correctly means that no location was known. `SenderDetailTransferV2` opens this screen by class with an intent, and neither that intent nor the result keys need to change.

Tests should pin down that no capture intent is launched while no location is known, and that exactly one is launched after a location arrives, even if two come in quick succession. They should also cover the end of the 30 seconds, a refused permission during the wait, Cancel followed by a late location, and recreation with known coordinates. A missing package must still open the store with no wait. The `latitude` comment and the file header both need new wording, since they describe the old order of events.

@@ -6,8 +6,8 @@
  * XML is converted to JSON, and only errCode "0" leads to viewModel.mMakeKyc, with the progress
  * dialog shown. The observer registered in onCreate dismisses the dialog, then either toasts field
  * errors or returns status, message, ad1 and ad2 to the caller. Latitude and longitude are shared
- * fields that the location callbacks write and the submit step reads, so they stay 0.0 until a fix
- * arrives.
+ * fields that the location callbacks write and the submit step reads. They stay 0.0 until a fix
+ * arrives, so the capture intent is held back until then and the user sees a waiting dialog.
  */
 package com.a2.pay.MoneyTransferNewV2.SenderKYCDetails
 
@@ -24,6 +24,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -82,11 +84,27 @@
     private lateinit var dialog: ProgressDialog
     var myLocation : MyLocation = MyLocation()
     /**
-     * Sent as "0.0" in the KYC request when no location callback has fired before the capture
-     * completes.
+     * Stays 0.0 until a location is known. The capture is launched only when isLocationFound is
+     * true, so this initial value does not reach the KYC request.
      */
     var latitude:Double =0.0
     var longitude:Double =0.0
+    private var isLocationFound = false
+    /**
+     * True from the moment the user wants to capture without a known location until a location
+     * arrives, the wait is cancelled or it fails.
+     */
+    private var isWaitingForLocation = false
+    private lateinit var locationDialog: ProgressDialog
+    private val locationTimeoutMillis = 30000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        mStopWaitingForLocation()
+        mShowLocationFailed(
+            "Unable to get your location. Please check that location is switched on and try again.",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
     var provider =""
     var locationManager : LocationManager? = null
     /**
@@ -102,8 +120,8 @@
      */
     var locationResult : MyLocation.LocationResult = object : MyLocation.LocationResult(){
         override fun gotLocation(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
+            // The helper may call back from another thread, and mUseLocation touches views.
+            runOnUiThread { mUseLocation(location) }
         }
     }
 
@@ -121,6 +139,13 @@
         // observer dismisses it.
         dialog.setCancelable(false)
         dialog.setMessage("Please wait...")
+        locationDialog = ProgressDialog(this)
+        // The Cancel button is the only way for the user to end the wait.
+        locationDialog.setCancelable(false)
+        locationDialog.setMessage("Waiting for your location...")
+        locationDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            mStopWaitingForLocation()
+        }
         viewModel = ViewModelProvider(this@SenderKYCV2).get(SenderKYCViewModelV2::class.java)
         ed_mobile = findViewById(R.id.ed_mobile)
         ed_mobile.setText(mobile)
@@ -143,6 +168,14 @@
         }
         tv_device = findViewById(R.id.tv_device)
         tv_lat_long = findViewById(R.id.tv_lat_long)
+        // The activity can be recreated while the RD service app is in front, and the capture
+        // result is then submitted with the restored coordinates.
+        if(savedInstanceState != null && savedInstanceState.containsKey("latitude")){
+            latitude = savedInstanceState.getDouble("latitude")
+            longitude = savedInstanceState.getDouble("longitude")
+            isLocationFound = true
+        }
+        mShowCoordinates()
         bt_proceed = findViewById(R.id.bt_proceed)
         bt_proceed.setOnClickListener {
             // The connection is checked before the device selection, so with no network the device
@@ -259,7 +292,11 @@
         // If the RD service package is missing, the user is sent to its store listing instead of
         // starting a capture.
         if (isAppInstalled(this, selectedDevice)) {
-            mGetBioData(selectedDevice)
+            if (isLocationFound) {
+                mGetBioData(selectedDevice)
+            } else {
+                mWaitForLocation()
+            }
         } else {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$selectedDevice")))
@@ -357,8 +394,62 @@
     override fun onLocationChanged(location: Location) {
         // Also called directly by mShowLocation with a cached last-known location, not only by the
         // framework.
+        mUseLocation(location)
+    }
+
+    // Stores the location for the KYC request and starts the capture if the user is waiting for it
+    private fun mUseLocation(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        isLocationFound = true
+        mShowCoordinates()
+        if (isWaitingForLocation) {
+            // The flag is cleared first, so a second location cannot launch a second capture.
+            mStopWaitingForLocation()
+            mGetBioData(selectedDevice)
+        }
+    }
+
+    private fun mShowCoordinates() {
+        tv_lat_long.text = if (isLocationFound) "$latitude, $longitude" else "Location not available yet"
+    }
+
+    private fun mWaitForLocation() {
+        isWaitingForLocation = true
+        if (locationManager == null) {
+            // No updates are registered yet: this asks for the permission, or registers them if
+            // the permission was granted in the meantime.
+            mShowLocation()
+        }
+        // Skipped while the permission request is pending, and when mShowLocation has already
+        // applied a cached location and started the capture.
+        if (isWaitingForLocation && locationManager != null) {
+            locationDialog.show()
+            locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+        }
+    }
+
+    private fun mStopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationDialog.dismiss()
+    }
+
+    private fun mShowLocationFailed(msg: String, settingsIntent: Intent) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A location may have arrived while this message was open, so the check runs again.
+                mCheckAppInstall()
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton("Cancel") { failedDialog, _ ->
+                failedDialog.cancel()
+            }
+            .show()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -470,7 +561,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked; any grant of the first permission retries the whole
         // location setup.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) mShowLocation()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mShowLocation()
+            // Still set only if mShowLocation found no cached location to start the capture with.
+            if (isWaitingForLocation) mWaitForLocation()
+        } else if (isWaitingForLocation) {
+            mStopWaitingForLocation()
+            mShowLocationFailed(
+                "Location permission is required to complete the KYC.",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent keys mean that no location was known.
+        if (isLocationFound) {
+            outState.putDouble("latitude", latitude)
+            outState.putDouble("longitude", longitude)
+        }
+    }
+
+    override fun onStop() {
+        // A location arriving in the background must not launch the capture. A pending permission
+        // request shows no dialog and is kept.
+        if (locationDialog.isShowing) mStopWaitingForLocation()
+        super.onStop()
     }
 
     override fun onDestroy() {
